Opening the charge lock screen settings again while it is already on top of its task, for example from the tools screen after it was opened from the lock screen, does not reuse the open screen. The launch flags make the system close it and build a new one. That ends the settings session early: a style report goes out for a half-finished visit, and the switch baseline is reset. Please make a repeat launch reuse the open screen. The lock-screen window behaviour, the report source and the entry passed on by the rows should then follow the latest launch.

Today `start` builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and puts the entry type in "from_type". If the activity keeps the standard launch mode, which is probably the case, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a fresh one. Callers start this screen from more than one place. The tools screen calls `start(this, 6)` and also starts it from another context with a second entry type, so a repeat launch onto an open instance can really happen.

Recreating the screen has visible costs. `onDestroy` compares `chargeSwitch.isChecked()` with `chargeSwitchOn` and sends a StyleReport built from `fromType`, `stin`, `sty` and `openSource`. Each relaunch therefore ends a session in the middle of a visit. The new instance then reads `charge_screen_switch` again into a new baseline. Any option dialog that is open gets dismissed, and the window is rebuilt for no gain.

The entry type lives only in `fromType`. `onCreate` reads it from the intent and, when it is 3, adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. Nothing else ever sets it. If I only added FLAG_ACTIVITY_SINGLE_TOP to `start`, the reused instance would keep the old entry. A screen first opened from the lock screen with type 3 and then reached through entry 6 would still carry the lock-screen flags. `getSourceCode` would still return 2 instead of 1, and the about row, the app launch row and the local page row would keep acting as though the lock screen were the entry.

My plan has three parts. First, `start` adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so the system hands the new intent to the existing instance instead of recreating it. Second, an `onNewIntent` override calls `setIntent`, reads "from_type" with the same default of 0, stores it in `fromType`, reapplies the window flags and sends the same SettingsReport op 1 that `onCreate` sends, using the new source. Third, the window flag logic moves out of `onCreate` into a private helper so both paths share it. The helper adds the two flags for type 3 and clears them for any other type, because a reused window has to drop the lock-screen behaviour once the entry changes. On a fresh window, clearing flags that were never set has no effect, so `onCreate` behaves exactly as before.

I send the op 1 report on every new intent, not only when the type changes. Before, each relaunch produced an op 1 report from `onCreate`. Keeping one report per launch keeps the open count where it was. Only the one-per-launch StyleReport goes away, because one session now spans both launches.

I also considered rebuilding the whole screen state in `onNewIntent`, meaning the switch, the scene dialog and the report switch. That is not needed. After `onNewIntent` the activity goes through `onResume`, which already re-runs `refreshViews` and rewrites the scene summary from preferences. The switch baseline `chargeSwitchOn` and `initialState` should deliberately stay as `onCreate` captured them, because the StyleReport at the end should describe the whole visit from its first state. The `chargeAction` marker should carry over for the same reason.

There are edge cases. If the new intent has no "from_type", the type becomes 0. That is the same default `onCreate` uses, and `getSourceCode` maps it to 100. When the StyleReport is finally sent from `onDestroy`, it carries the latest `fromType`, not the first one. I am documenting that on the field, because it changes which entry the report names when a visit spans two launches. An instance that is not on top gets the activities above it cleared, the same as before, and then receives the intent too. If the manifest already declares a single-top style launch mode, which still has to be checked, SINGLE_TOP adds nothing there, but the new `onNewIntent` still fixes the stale entry type.

Here is an example. The screen is open after `start(ctx, 3)`, the switch is on, and the user then comes in through `start(this, 6)`. Under the present code, the old instance reports a StyleReport with fromType 3 and stin 3, a new instance is created with source 1, and the baseline is read again. Under the new code, the same instance stays. `fromType` becomes 6, both keyguard flags are cleared, a SettingsReport op 1 goes out with source 1, and leaving later sends one StyleReport with fromType 6 whose stin compares against the switch state from the very first open. In the reverse order, 6 then 3, the reused window gains FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD and the source becomes 2.

A test should pin down four things: that `start` sets SINGLE_TOP alongside CLEAR_TOP and NEW_TASK; that delivering a new intent with type 6 to an instance created with type 3 clears both window flags and makes `getSourceCode` return 1; that the reverse delivery sets them and returns 2; and that a relaunch produces exactly one op 1 SettingsReport and no StyleReport until the screen is finally destroyed.

@@ -66,7 +66,8 @@
     TextView optionSummaryText;
     AlertDialogImpl settingListener;
     /**
-     * 入口
+     * 入口; taken from the launching intent in onCreate and replaced by onNewIntent when a later
+     * launch reuses this instance, so the StyleReport in onDestroy carries the latest entry.
      */
     int fromType = 0;
     ScreenSaverWelcomeView welcomeView;
@@ -203,11 +204,13 @@
      */
     public static void start(Context ctx, int type) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen, and
-        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance in its task;
-        // from_type later picks the window flags and the report source.
+        // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP closes activities above an
+        // existing instance in its task and hands it the intent through onNewIntent instead of
+        // recreating it; from_type later picks the window flags and the report source.
         Intent intent = new Intent(ctx, ScreenSaverSettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("from_type", type);
         ctx.startActivity(intent);
     }
@@ -218,12 +221,7 @@
         setContentView(R.layout.k);
 
         fromType = getIntent().getIntExtra("from_type", 0);
-        // Entry type 3 shows this screen over the lock screen and asks the system to dismiss a
-        // non-secure keyguard.
-        if (fromType == 3) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }
+        applyEntryWindowFlags();
         TextView comeSource = (TextView) findViewById(R.id.da);
 
         String newString = getString(R.string.jx);
@@ -335,6 +333,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the entry type of the latest launch, so the window flags, the
+        // report source and the entry passed on by the rows follow it; the switch baseline from
+        // onCreate is kept so onDestroy still reports the whole visit. onResume refreshes the rows.
+        setIntent(intent);
+        fromType = intent.getIntExtra("from_type", 0);
+        applyEntryWindowFlags();
+
+        // Each launch still counts as an open of this screen, with the new entry source.
+        new SettingsReport()
+                .setOp((byte) 1)
+                .setSource(getSourceCode())
+                .send(false);
+    }
+
+    @Override
     public final int getStatusBarColor() {
         return R.color.c;
     }
@@ -618,6 +633,21 @@
     }
 
     /**
+     * Entry type 3 shows this screen over the lock screen and asks the system to dismiss a
+     * non-secure keyguard; any other entry type clears both flags, so a reused instance stops
+     * showing over the lock screen once it is entered from elsewhere.
+     */
+    private void applyEntryWindowFlags() {
+        if (fromType == 3) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
+    /**
      * 获取入口来源
      */
     final byte getSourceCode() {
